Pressing the system Back button on the second or third page of the introduction leaves it altogether, although a user there most likely wants the previous page. On the third page this is worse, because the introduction already counts as seen by then and will not be shown again. Back should go to the previous page and leave the introduction only from the first one. The dots, the button label and the last-page behaviour must always agree with the page on screen. Tapping Done should only open the menu, without also trying to advance. Changing the set of pages should need one adjustment.

The introduction only supports moving forward by button. The Next handler advances a page, and nothing in the setup or the listeners deals with the system Back button, so the inherited default of AppCompatActivity applies and the user leaves the screen. That is reasonable on the first page, but on page 1 or 2, counting from 0, it throws away the user's place.

Position 2 is the most unfortunate case. onPageSelected calls PrefsUtils.onboardingWasShowed as soon as the last page is selected, and once that flag is set, onCreate forwards straight away on the next start. A user who reaches the last page and presses Back to reread the one before it therefore loses the introduction for good. Storing the flag on arrival is deliberate, since leaving from the last page counts as seen, so I keep that and change what Back does.

Before I add a second direction, I have to settle where the page position lives. At present the click handler reads the selection of the PageIndicatorView, adds 1, writes it back, and then copies it into pager.currentItem. The listener then copies the position from the pager into the indicator again. A display widget acts as the counter, and the pager follows it. A Back handler in the same style would need the same detour in reverse, and every new way to move would repeat it.

The last page is also recognised in two unrelated ways. The listener compares a position with 1, while the click handler compares the button text with getString(R.string.done). The first depends on there being exactly three pages, and the second makes a translated label carry control flow. The adapter adds two more places that know the number of pages, namely getCount with its literal 3 and the when expression in getItem.

So I make pager.currentItem the only position. Next raises it by 1, Back lowers it by 1, and the listener updates the dots and the label from the position it receives and stores the flag on the last page. ViewPager calls onPageSelected for swipes as well as for programmatic moves, so all three ways of moving end in the same place. I could keep the indicator as the counter and subtract from it in the Back handler, but that would leave a view that merely draws the state in charge of it.

For Back I override onBackPressed. If pager.currentItem is above 0, it moves one page back, and otherwise it calls super.onBackPressed(), so the first page behaves as it does today. A callback on the back dispatcher is the other option, but it would have to be enabled and disabled as the page changes, and it depends on which androidx version the project uses. The override needs no such state and no new import.

The handler needs the pager outside onCreate, so the pager, its adapter, the indicator and the button become private properties created with lazy. A lateinit pager would be unset when onCreate returns early for a returning user, and onBackPressed would then need an extra check. With lazy, the view is looked up on first use, and a pager without an adapter should simply report item 0, which leads to the default Back behaviour. The repeated findViewById calls in the listeners disappear along the way.

For the last page I use one small check, isLastPage, which compares a position with pagerAdapter.count - 1. The adapter holds an ordered list of functions that create the fragments, so getCount is the size of that list and getItem calls the entry at the given position. Adding or removing a page then means changing that list alone, and the dots follow because their count already comes from the adapter. I store functions and not fragment instances because FragmentStatePagerAdapter destroys and recreates pages, so each call to getItem should deliver a new fragment, as it does now.

Take a user on position 2 who presses Back. Under the present lines the activity handles it by default and the introduction is gone, with the flag already stored. Under the new lines currentItem goes from 2 to 1, onPageSelected receives 1, the dots select 1, and isLastPage(1) compares 1 with 2 and gives false, so the label returns to Next. A further Back shows position 0, and only the one after that leaves.

Now take a tap on Done at position 2. Today the handler stores the flag and calls openMenu, but it does not stop there: it goes on to set the indicator's selection to 3 and copies the result into the pager, although positions only run from 0 to 2. The libraries probably clamp that value, so it may do no harm, but it is still a request for a page that does not exist. With an if and an else, position 2 stores the flag and opens the menu, while positions 0 and 1 only advance.

Some details deserve care. Going back from the last page does not clear the flag, which is right, because the user has seen every page. The old getItem returned the third fragment for any position from 2 up, whereas a list index outside the range throws. The pager only asks for positions below getCount, so this should never come up, and an exception would expose a mistake sooner than a repeated page would. The comments that describe the indicator as the counter and the fixed bound have to change along with the code.

The existing tests check that the activity started is an OnboardingActivity, and neither its name nor the way it starts is touched. New tests should pin down that Back from position 2 shows 1 with the label Next and leaves the activity running, and that Back from position 0 finishes it. A further case should tap through to Done and check that the flag is stored and that SelectTypeActivity is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page introduction once, then hands over to SelectTypeActivity. A persisted flag
  * from PrefsUtils decides the path: if it is set, onCreate forwards straight away; otherwise a
- * ViewPager, a dot indicator and a Next button are wired together. The indicator's selection
- * serves as the shared page counter: the button advances it and copies it into the pager, while
- * the page listener copies the pager's position back and switches the button label. The flag is
- * saved when the last page is reached or when Done is tapped.
+ * ViewPager, a dot indicator and a Next button are wired together. The pager's current item is
+ * the only page position: Next and the system Back button move it by one page, and the page
+ * listener updates the dots and the button label from it. Back leaves the introduction only from
+ * the first page. The flag is saved when the last page is reached or when Done is tapped.
  */
 package com.pelvirel.genderofchild.ui.onboarding
 
@@ -25,6 +25,11 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    private val pagerAdapter by lazy { ScreenSlidePagerAdapter(supportFragmentManager) }
+    private val pager by lazy { findViewById<ViewPager>(R.id.onboard_fragment_container) }
+    private val dotsIndicator by lazy { findViewById<PageIndicatorView>(R.id.onboard_dots_indicator) }
+    private val nextButton by lazy { findViewById<Button>(R.id.onboard_next_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -38,13 +43,9 @@
             return
         }
 
-        // Instantiate a ViewPager and a PagerAdapter
-        val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
-        val pager = findViewById<ViewPager>(R.id.onboard_fragment_container).apply {
-            adapter = pagerAdapter
-        }
+        pager.adapter = pagerAdapter
 
-        findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).apply {
+        dotsIndicator.apply {
             // One dot per page, so dots and pages stay in step.
             count = pagerAdapter.count
             selection = 0
@@ -53,33 +54,42 @@
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions run from 0 to 2, so position > 1 means the last page: the label becomes
-            // Done and the flag is stored, so leaving from there still counts as seen.
+            // Runs for swipes, Next and Back alike. On the last page the label becomes Done and
+            // the flag is stored, so leaving from there still counts as seen.
             override fun onPageSelected(position: Int) {
-                findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).selection = position
-                findViewById<Button>(R.id.onboard_next_button).text = getString(if (position > 1) R.string.done else R.string.next)
-                if (findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).selection > 1) {
+                dotsIndicator.selection = position
+                nextButton.text = getString(if (isLastPage(position)) R.string.done else R.string.next)
+                if (isLastPage(position)) {
                     PrefsUtils.onboardingWasShowed(this@OnboardingActivity)
                 }
             }
         })
 
-        findViewById<Button>(R.id.onboard_next_button).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentText = findViewById<Button>(R.id.onboard_next_button).text
-                // The label is the only thing that marks the last page; e.g. on page 2 the text
-                // reads Done, so the menu opens.
-                if (currentText == getString(R.string.done)) {
+                if (isLastPage(pager.currentItem)) {
                     PrefsUtils.onboardingWasShowed(this@OnboardingActivity)
                     openMenu()
+                } else {
+                    // Fires onPageSelected, which updates the dots and the label.
+                    pager.currentItem += 1
                 }
-                // Setting pager.currentItem fires onPageSelected, which writes the same position
-                // back into the indicator and updates the label.
-                findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).selection = findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).selection + 1
-                pager.currentItem = findViewById<PageIndicatorView>(R.id.onboard_dots_indicator).selection
             }
         })
     }
+
+    /**
+     * Goes back one page; only the first page leaves the introduction.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == pagerAdapter.count - 1
 
     private fun openMenu() {
         // Finishing after the start call keeps this screen off the back stack. The extra, keyed by
@@ -96,18 +106,17 @@
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
         /**
-         * This count sets the number of indicator dots and matches the position > 1 last-page
-         * check in onPageSelected.
+         * Creates the pages in display order. The number of dots and the last-page check both
+         * follow from the size of this list.
          */
-        override fun getCount(): Int = 3
+        private val pages = listOf<() -> Fragment>(
+                { OnboardFragment1() },
+                { OnboardFragment2() },
+                { OnboardFragment3() }
+        )
 
-        /**
-         * Any position from 2 up yields the third fragment.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> OnboardFragment1()
-            1 -> OnboardFragment2()
-            else -> OnboardFragment3()
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]()
     }
 }
